The installed-apps list accepts a choice listener and a current index, but neither has any effect. Tapping a row never reaches the listener, and setting the index only redraws rows that look the same as before. A screen that wants the user to pick an installed app cannot do so. When a listener is set, tapping a row should make it the current one, report its index and give it the selected state; the row at the current index, initially the first, should carry that state from the start. Lists without a listener must behave as they do now.

The adapter offers the outline of a single-choice list: setListener takes an OnChoiceListener, the interface declares onChoice(int index), and setCurrentIndex takes an index. None of it is joined up. setListener only assigns the field, nothing ever calls onChoice, and the comment on setCurrentIndex admits that setData never reads the stored index. So a caller can register for choices and never hear of one, and can move the current index and pay for a full rebind that draws the same rows again.

The cause is that the row itself takes no part. setData fills in the name, the icon and what follows, but it neither makes the row tappable nor compares position with currentIndex. The repair therefore belongs in the holder, with one small adapter method that records the choice and passes it on. Removing the listener and the index instead would also end the mismatch, but they are public and other code may already call them, so I make them do what their names promise.

The screens that exist today matter most. AppCenterActivity and UserCenterFragment build this adapter with a context, a list and a module, and probably never ask for choices. For them a row must not suddenly become clickable, and the first row must not appear chosen just because currentIndex starts at 0. I tie both behaviours to the listener being present: with no listener, a fresh row gets no click handler and its selected state stays false. It follows that setCurrentIndex on its own still shows nothing, and its comment has to say so.

A listener can also arrive late or be taken away. Rows that are already bound would miss the change, so setListener has to trigger a rebind; before the adapter is attached to a list that is harmless. For removal, each holder remembers whether it installed the handler itself, and only then clears it and turns clickable off again. That flag also keeps me from wiping a click handler that the base classes may have put on an ordinary row. If they do install one, a list with a choice listener replaces it, which is worth checking.

For the reported index I do not want to capture the position handed to setData. RecyclerView does not rebind the remaining rows after an item removal, so a row bound at 5 that has moved up to 4 would still report 5. Asking for getAdapterPosition() at the moment of the tap gives 4. It can also return NO_POSITION while a refresh is pending, for example on a quick second tap, and such a tap is dropped. This assumes the position passed to setData is the plain adapter position; if the base adapter shifts it for header rows, the two need reconciling.

On a tap I go through setCurrentIndex even when the index has not changed. Refreshing only the old and the new row would be cheaper, but after a removal the mark travels with its view while currentIndex stays put, so a narrow refresh could leave two rows marked. The full rebind settles that. The index is stored before onChoice runs, so a listener that calls setCurrentIndex itself has the last word.

Take a list of five apps with a listener set. Today, tapping the third row does nothing: currentIndex stays 0, onChoice is silent and no row is selected. With the new behaviour the first row starts out selected; the tap sets currentIndex to 2, the listener receives onChoice(2), and after the rebind only the third row is selected. The same tap with no listener still does nothing.

Tests should pin down those two cases, plus a listener set after rows are bound, a listener set back to null, and a tap after an earlier row has been removed. One thing still has to be checked by eye: the selected state reaches child views as well, and how strongly it shows depends on the drawables in the row layout.

@@ -29,8 +29,12 @@
     int currentIndex = 0;
     OnChoiceListener listener;
 
+    /**
+     * Rows can be chosen only while a listener is set, so rows already bound are bound again.
+     */
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +47,8 @@
 
 
     /**
-     * Stores the index and rebinds all rows, although setData never reads it.
+     * Stores the index and rebinds all rows, so that the row at this index is shown as selected.
+     * Without a listener no row is marked.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -63,6 +68,18 @@
         return new ViewHolder(inflater.inflate(R.layout.common_item_game, parent, false));
     }
 
+    /**
+     * Makes the tapped row the current one, then reports it.
+     */
+    private void choose(int index) {
+        // A row has no position while a refresh of the list is still pending.
+        if (index == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        setCurrentIndex(index);
+        listener.onChoice(index);
+    }
+
     public interface OnChoiceListener {
         void onChoice(int index);
     }
@@ -72,6 +89,8 @@
         LinearLayout llCategory;
         ImageView ivIcon;
         DownloadProgressButton downloadProgressButton;
+        // True while the row carries the click handler installed by bindChoice.
+        boolean choosable;
 
 
         public ViewHolder(View view) {
@@ -82,8 +101,27 @@
             downloadProgressButton = view.findViewById(R.id.btn_download);
         }
 
+        private void bindChoice(int position) {
+            if (listener != null && !choosable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound.
+                        choose(getAdapterPosition());
+                    }
+                });
+                choosable = true;
+            } else if (listener == null && choosable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                choosable = false;
+            }
+            itemView.setSelected(listener != null && position == currentIndex);
+        }
+
         @Override
         protected void setData(InstalledApkInfo data, int position, List<Object> payloads) {
+            bindChoice(position);
             tvName.setText(data.getAppName());
             // The local icon is set first so the row always shows an icon; when store info exists,
             // it is replaced by the image loaded from the URL.
